The notification grouping code spells out each group's name, its capacity key and its limit as loose strings and numbers, repeated across choosing a group, attaching it, recovering it from a tag and looking up a limit. Nothing ties them together, so a slip in one spot quietly leaves notifications ungrouped or a tag unrecognised, and a new group means hunting down every copy. Rework it so that each group's name, capacity key and limit are stated once and everything in this class reads from there. Group names, tags, limits, log texts and results for callers must all stay exactly as they are.

There are four groups here: content, function, IM and the one for old systems. Each is really three facts: a name that serves as the builder's group key and as the start of posted tags, a capacity key, and a fixed limit. At present those facts are never together. The name is a literal in attachGroup and again in groupTypeOf, the capacity key is a literal in attachGroup and again in capacityLimit, and the limit is a bare number inside that last switch.

What bothers me is how a mistake would show up. capacityLimit answers an unknown key with the caller's default, and the capacity checks pass 0 or -1 and test for a result above zero. If someone misspells a key in the content branch of attachGroup, the check simply comes out false. That branch has no else, so neither the tag extra nor the group key is set, and nothing is logged there beyond the group name that was chosen earlier. The notification just stands alone.

A misspelt name fails just as quietly in the other direction. The builder would take whatever string it is handed, and groupTypeOf would later find no matching prefix and return null. NotifyGroupTask and GroupAggregator both rely on groupTypeOf to turn a tag back into a group, so the damage would surface some distance from the typo.

So I want one declaration per group. A private enum, GroupType, with a group name, a capacity key and a limit, fits well: CONTENT, IM, OLD_SYSTEM and FUNCTION. The choice by message type then yields a member instead of a string, and every later step reads the fields of that member. A branch can no longer pair one group's name with another group's key, because both come from the same variable.

The smaller alternative is a set of string constants. It would catch typos, but it would leave the pairing of name, key and limit to the reader, and groupTypeOf and capacityLimit would still be chains to extend by hand. The larger alternative is to expose the enum to the neighbouring classes and let groupTypeOf return it. That changes what callers compile against, and they use strings today, so I keep the enum private and leave the method signatures alone.

I also consider moving the number ranges for message types into the enum, and decide against it. Function is both the group for 400 to 499 and the catch-all for anything else, while content and function also own individually listed types. Forcing that into a single range per member would hide the catch-all. The switch and the fallback read well where they are; they only need to assign members rather than strings.

Take message type 208 with salt "7" on Android 7.0 or later. Today the switch sets tag to "likeGroupContent", the log says "attachGroupSinceNougat likeGroupContent", and the content branch asks about "push.capacity.contentgroup", for which capacityLimit gives 5. The check passes, genTag gets the key, the name and the salt, and the group key becomes "likeGroupContent". With the enum, 208 selects GroupType.CONTENT, whose fields hold those same two strings and the number 5, so the log line, the arguments to genTag and the group key are identical.

Type 512 goes the other way, through the fallback. It lies between 500 and 599, so today it becomes "likeGroupIm", and it becomes GroupType.IM afterwards. That branch sets only the group key and adds no tag extra. The difference looks odd next to its neighbours, but changing it would alter what gets posted, so the IM case keeps exactly that shape.

The function branch has its own quirk to preserve. It asks GroupAggregator.hasCapacity instead of CapacityTags.isTagCapacityEnabled, and it builds its tag by plain concatenation of name and salt, without genTag. I keep the switch over the group for this reason: the three branches genuinely differ, and a shared attach routine would need flags to describe them. The default case with its "detachGroupSinceNougat" message also stays. The selection never produces OLD_SYSTEM on that path, so it remains as unreached as it is now.

For devices before 7.0 the steps keep their order: check the capacity, generate the tag, add the extra, and set the group key only above KITKAT_WATCH. Only the source of the key and the name moves to GroupType.OLD_SYSTEM. The two log messages there are untouched.

groupTypeOf becomes a loop over the members that returns the first name the tag starts with. I declare them in the order of the present checks: content, IM, old system, function. None of the four names is a prefix of another, so the order does not affect the answer today, but a future name could break that, and the comment on the enum says so. "likeGroupFunction7" still gives "likeGroupFunction", and a null tag or an unknown prefix still gives null. The returned value is still a string literal from this class, so even a caller comparing with == would see no difference.

capacityLimit needs the most care around its edges. An unknown key must keep returning defLimit, whether that is 0 or -1, and a null key must keep throwing, as the string switch does. Calling equals on the key and passing the member's field preserves that, since a null key raises the same NullPointerException on the first comparison. Writing the comparison the other way round would quietly turn null into the default. The comment there lists the limits and credits the exception to the switch, so it has to be reworded, as does the one in attachGroup that places the limits in capacityLimit.

A cost worth a glance is that values() copies a four-element array on each call. Both lookups belong to handling a notification, which is probably not a hot path, and a handful of references is nothing beside building and posting one. I prefer that to a cached array or a map that would be one more thing to explain.

A test should pin the strings and numbers themselves, not the enum, since those are what the rest of the program meets. For capacityLimit that means 10, 5, 30 and 3 for the old system, content, IM and function keys, the default handed back for an unknown key with both 0 and -1, and an exception for null. For groupTypeOf it means each name bare and with a salt, plus null and an unrelated tag. For attachGroup, the useful inputs are 208, 221, 512 and a value outside every range, checking the group key and whether "keyNotifyTag" is present. The neighbouring classes probably spell some of the same keys themselves, and that is worth checking separately.

@@ -28,6 +28,26 @@
         private static final NotifyGroupHelper INSTANCE = new NotifyGroupHelper();
     }
 
+    // Every notification group with its capacity key and fixed limit. The name is both the
+    // builder's group key and the prefix by which groupTypeOf recognises a tag, so no name may
+    // start with another one.
+    private enum GroupType {
+        CONTENT("likeGroupContent", "push.capacity.contentgroup", 5),
+        IM("likeGroupIm", "push.capacity.imgroup", 30),
+        OLD_SYSTEM("likeGroupOldSystem", "push.capacity.oldsystem", 10),
+        FUNCTION("likeGroupFunction", "push.threshold.functiongroup", 3);
+
+        private final String groupName;
+        private final String capacityKey;
+        private final int limit;
+
+        GroupType(String groupName, String capacityKey, int limit) {
+            this.groupName = groupName;
+            this.capacityKey = capacityKey;
+            this.limit = limit;
+        }
+    }
+
     /**
      * Puts the notification into a group chosen by its message type.
      *
@@ -39,13 +59,13 @@
         // From Android 7.0 each message type goes to its own group; before that, every
         // notification shares the old-system group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String tag = null;
+            GroupType group = null;
             switch (msgType) {
                 // "likeGroupContent"
                 case 14:
                 case 208:
                 case 222:
-                    tag = "likeGroupContent";
+                    group = GroupType.CONTENT;
                     break;
                 // "likeGroupFunction"
                 case 203:
@@ -59,49 +79,49 @@
                 case 213:
                 case 216:
                 case 221:
-                    tag = "likeGroupFunction";
+                    group = GroupType.FUNCTION;
                     break;
             }
             // Types not listed above fall back by range: 300 to 399 content, 400 to 499 function,
             // 500 to 599 IM, anything else function. For example, 512 gives "likeGroupIm", while
             // 208 is listed and gives "likeGroupContent".
-            if (tag == null) {
+            if (group == null) {
                 if (msgType >= 300 && msgType <= 399) {
-                    tag = "likeGroupContent";
+                    group = GroupType.CONTENT;
                 } else if (msgType >= 400 && msgType <= 499) {
-                    tag = "likeGroupFunction";
+                    group = GroupType.FUNCTION;
                 } else if (msgType >= 500 && msgType <= 599) {
-                    tag = "likeGroupIm";
+                    group = GroupType.IM;
                 } else {
-                    tag = "likeGroupFunction";
+                    group = GroupType.FUNCTION;
                 }
             }
-            LogDelegate.info("NotifyGroupBiz", "attachGroupSinceNougat " + tag);
-            // With the fixed limits in capacityLimit every check below passes, so each group type
+            LogDelegate.info("NotifyGroupBiz", "attachGroupSinceNougat " + group.groupName);
+            // With the fixed limits in GroupType every check below passes, so each group type
             // gets its group key. Content and function also get a tag extra; the IM group gets
             // none.
-            switch (tag) {
-                case "likeGroupContent":
-                    if (CapacityTags.isTagCapacityEnabled("push.capacity.contentgroup")) {
+            switch (group) {
+                case CONTENT:
+                    if (CapacityTags.isTagCapacityEnabled(group.capacityKey)) {
                         // Yields "likeGroupContent" followed by the salt when the content tag-list
                         // preference exists, otherwise the salt alone.
-                        String topTag = CapacityTags.genTag("push.capacity.contentgroup", tag, notifyIdSalt);
+                        String topTag = CapacityTags.genTag(group.capacityKey, group.groupName, notifyIdSalt);
                         addNotifyTagExtra(topTag, builder);
 
-                        builder.setGroup(tag);
+                        builder.setGroup(group.groupName);
                     }
                     break;
-                case "likeGroupFunction":
-                    if (GroupAggregator.hasCapacity("push.threshold.functiongroup")) {
+                case FUNCTION:
+                    if (GroupAggregator.hasCapacity(group.capacityKey)) {
                         // include salt to restrict aggregate.
-                        addNotifyTagExtra(tag + notifyIdSalt, builder);
+                        addNotifyTagExtra(group.groupName + notifyIdSalt, builder);
 
-                        builder.setGroup(tag);
+                        builder.setGroup(group.groupName);
                     }
                     break;
-                case "likeGroupIm":
-                    if (CapacityTags.isTagCapacityEnabled("push.capacity.imgroup")) {
-                        builder.setGroup(tag);
+                case IM:
+                    if (CapacityTags.isTagCapacityEnabled(group.capacityKey)) {
+                        builder.setGroup(group.groupName);
                     }
                     break;
                 default:
@@ -109,14 +129,15 @@
             }
         } else {
             // old system devices.
-            if (CapacityTags.isTagCapacityEnabled("push.capacity.oldsystem")) {
+            GroupType group = GroupType.OLD_SYSTEM;
+            if (CapacityTags.isTagCapacityEnabled(group.capacityKey)) {
                 // process old system tags
-                String topTag = CapacityTags.genTag("push.capacity.oldsystem", "likeGroupOldSystem", notifyIdSalt);
+                String topTag = CapacityTags.genTag(group.capacityKey, group.groupName, notifyIdSalt);
                 addNotifyTagExtra(topTag, builder);
                 // The group key is set only above KITKAT_WATCH; on older devices only the tag
                 // extra is added.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-                    builder.setGroup("likeGroupOldSystem");
+                    builder.setGroup(group.groupName);
                 }
                 LogDelegate.info("NotifyGroupBiz", "attachGroupBeforeNougat");
             } else {
@@ -138,14 +159,14 @@
     // Matches by prefix, so a salted tag such as "likeGroupFunction7" maps to "likeGroupFunction";
     // a null tag or unknown prefix returns null.
     public static String groupTypeOf(String tag) {
-        String type = null;
         if (tag != null) {
-            if (tag.startsWith("likeGroupContent")) type = "likeGroupContent";
-            else if (tag.startsWith("likeGroupIm")) type = "likeGroupIm";
-            else if (tag.startsWith("likeGroupOldSystem")) type = "likeGroupOldSystem";
-            else if (tag.startsWith("likeGroupFunction")) type = "likeGroupFunction";
+            for (GroupType group : GroupType.values()) {
+                if (tag.startsWith(group.groupName)) {
+                    return group.groupName;
+                }
+            }
         }
-        return type;
+        return null;
     }
 
     /**
@@ -156,24 +177,13 @@
      * @return capacityLimit;
      */
     static int capacityLimit(String key, int defLimit) {
-        // Fixed table: oldsystem 10, contentgroup 5, imgroup 30, functiongroup 3. Any other key
-        // returns defLimit unchanged, so callers pass 0 or -1 to mean disabled. A null key throws
-        // from the string switch.
-        int limit = defLimit;
-        switch (key) {
-            case "push.capacity.oldsystem":
-                limit = 10;
-                break;
-            case "push.capacity.contentgroup":
-                limit = 5;
-                break;
-            case "push.capacity.imgroup":
-                limit = 30;
-                break;
-            case "push.threshold.functiongroup":
-                limit = 3;
-                break;
+        // The limits are fixed in GroupType. Any other key returns defLimit unchanged, so callers
+        // pass 0 or -1 to mean disabled. A null key throws from the comparison.
+        for (GroupType group : GroupType.values()) {
+            if (key.equals(group.capacityKey)) {
+                return group.limit;
+            }
         }
-        return limit;
+        return defLimit;
     }
 }
